Turning a mod off through its config switch does not really take effect right away. The mod only notices on the next key poll in tryToToggle. Until then onDisable never runs, so whatever the mod holds stays held even though isEnabled() already reports it as off. The toggle latch also survives the switch-off and can swallow a press once the mod is switched back on. Switching a mod off by config should release it immediately and run onDisable exactly once. Toggling, the config path and the key-poll fallback should all share the same change-of-state behaviour.

Today a mod's state can change in three places, and they do not agree with each other. onToggled flips the isEnabled field, runs onEnable or onDisable, and saves configs. The else branch of tryToToggle runs onDisable if the field is true and then clears it through setEnabled. setEnabledByConfig only writes the enabledByConfig flag and does nothing else. The last of these is the real gap. The comment in tryToToggle promises that disabling by config "also turns the mod off, releasing what it held". That release only happens when tryToToggle is called, which through onKeyPressed means the next key event.

Take a mod whose isEnabled field is true, and call setEnabledByConfig(false) on it. Under the present lines, enabledByConfig becomes false and isEnabled stays true. isEnabled() returns false because it ands the two, and onDisable has not run. Per-tick code that checks isEnabled() stops acting, but anything onDisable is meant to undo is left in place until some key is pressed. Sneak already works around this: it calls onDisable from its own onPlayerTick when the config is off. That is a good sign the base class is the wrong shape. Under the new lines the same call leaves enabledByConfig false and isEnabled false, onDisable has run once, and the toggle latch is cleared.

The latch is the second loose end. justToggled is set after a toggle and cleared only inside tryToToggle's first branch, which is skipped entirely while the config is off. If a mod is switched off by config right after a toggle, the latch stays set. When the config is turned back on, the first press is seen by the latch check, which leaves the latch set, rather than recognised as a toggle. Resetting justToggled whenever the config path turns the mod off means a re-enabled mod starts from a clean latch.

Rather than copy the "run onDisable if on, then clear the field" pair into setEnabledByConfig, I want one method that owns a state change: changeState(target, save). If the field already equals target it returns false and does nothing. Otherwise it sets the field, runs onEnable or onDisable to match, saves configs if asked, and returns true. The guard matters now that two paths can try to disable the same mod. Once setEnabledByConfig has released the mod, the later tryToToggle fallback sees the field already false and does not run onDisable a second time.

onToggled becomes changeState(!isEnabled, true). Because the target always differs from the current field, this always changes state, and the order stays the same: field first, then the hook, then saveConfigs. The doc comment on onToggled stays accurate. Only the field flips, and the config flag is still not checked, so GUI's call after setEnabledByConfig(true) and Sneak's direct onToggled in onKeyPressed behave as before.

The config path goes through a small helper, releaseForConfig, which calls changeState(false, false) and clears justToggled. Both setEnabledByConfig(false) and the else branch of tryToToggle use it. I keep the else branch even though the setter now does the work at once, because enabledByConfig is a public field. Any code that writes it directly bypasses the setter, and the key-poll fallback is what still catches that case. The comment there is extended to say so.

I considered making changeState save on the config path too, but I decided against it. The present else branch does not call saveConfigs. More importantly, setEnabledByConfig is very likely called while the config handler is loading the mod list. Saving from inside a load could write back a half-read state. So the config path passes save as false, matching what the key-poll fallback does today. Whoever flips the switch from a GUI is probably already saving.

The alternative suggested by the existing comment on onToggled is to make onToggled refuse to act when the config is off. I leave that alone. The comment documents the bypass as intended, and GUI and Sneak call onToggled directly, so changing it would change what those callers get.

setEnabled keeps its raw behaviour, setting the field and running no hooks. ConfigHandlerTest depends on setEnabled(true) and setEnabled(false) just moving the field. I only extend its doc to say it is meant for restoring saved state, and that changeState is the path for changes the mod should act on. setEnabledByConfig(true) still only writes the flag. Turning the config back on does not re-enable the mod, because the field was cleared when it was switched off. That matches the existing "turning the config back on leaves the mod off" comment. The one case where isEnabled() jumps to true without onEnable is a field that stayed true because the flag was written directly and never polled. That is the same as today, so it is not a regression.

There is one edge worth checking. If config loading sets the isEnabled field to true before it calls setEnabledByConfig(false), the setter now runs onDisable during loading instead of on the first key poll. The end state is identical, since the fallback would have done the same thing on the first poll. However, the hook runs earlier, possibly before a player exists. It still has to be checked that the onDisable overrides, Sprint's in particular, tolerate that. They probably do, since tryToToggle can already call them on any key event.

Order inside the disable path shifts slightly. The old else branch ran onDisable while the field was still true and cleared it afterwards. The new path clears the field first, exactly as onToggled already did. With the config off, isEnabled() is false either way, so a hook that reads isEnabled() sees the same value.

A test should pin down a few things. First, setEnabledByConfig(false) on an enabled mod clears the field and runs onDisable exactly once, and a following tryToToggle does not run it again. Second, the same call on a disabled mod runs no hook at all. Third, setEnabledByConfig(true) neither runs onEnable nor changes the field. Fourth, after a config off-and-on cycle the latch is clear. The existing assertions that HubTest and ModsTest make on isEnabledByConfig keep holding, because the flag is still written first and unconditionally.

Finally, the class header and the doc comments on enabledByConfig and justToggled now describe behaviour that the code does not match, so they need updating. The header should say that hooks run once per real change and that a config switch-off takes effect immediately. The field doc should mention that the setter also clears the state. The latch doc should mention the reset on the config path.

@@ -1,8 +1,9 @@
 /*
  * Base for each toggleable client feature: the constructor registers a key binding, tryToToggle
  * turns key input into one toggle per press, and onToggled flips the state, runs onEnable or
- * onDisable, then saves configs. Subclasses plug in through onPlayerTick, onKeyPressed and the two
- * hooks.
+ * onDisable, then saves configs. Every state change that runs a hook goes through changeState, so
+ * a hook runs once per real change, and switching the config flag off disables the mod at once.
+ * Subclasses plug in through onPlayerTick, onKeyPressed and the two hooks.
  */
 package me.ninja.ninjasmods.mods;
 
@@ -17,7 +18,8 @@
 
     /**
      * Config switch: isEnabled() is true only when this flag and the isEnabled field are both
-     * true.
+     * true. Turning it off through setEnabledByConfig also clears the isEnabled field and runs
+     * onDisable; writing this field directly is only caught on the next tryToToggle.
      */
     public boolean enabledByConfig = true;
 
@@ -29,7 +31,8 @@
 
     /**
      * Latch set after a toggle so a held key is not read as repeated presses; cleared once
-     * func_151468_f returns false.
+     * func_151468_f returns false, and also whenever the config switch turns the mod off, so a
+     * stale latch does not swallow the first press after it is turned back on.
      */
     protected boolean justToggled = false;
     protected Minecraft mc;
@@ -62,10 +65,9 @@
             }
         } else {
             // Disabling by config also turns the mod off, releasing what it held, so turning the
-            // config back on leaves the mod off.
-            if(this.isEnabled)
-                this.onDisable();
-            this.setEnabled(false);
+            // config back on leaves the mod off. setEnabledByConfig already does this at once;
+            // this catches a flag written to the field directly.
+            this.releaseForConfig();
         }
 
     }
@@ -78,14 +80,38 @@
      * tryToToggle bypass that check.
      */
     public void onToggled() {
-        this.isEnabled = !this.isEnabled;
+        this.changeState(!this.isEnabled, true);
+    }
 
-        if(!this.isEnabled)
+    /**
+     * Moves the mod to the given state. The field is set first, then the matching hook runs, then
+     * configs are saved if save is true. Asking for the state the mod is already in does nothing,
+     * so no hook runs twice for one change. Returns true if the state changed.
+     */
+    protected boolean changeState(boolean target, boolean save) {
+        if(this.isEnabled == target)
+            return false;
+
+        this.isEnabled = target;
+
+        if(!target)
             this.onDisable();
         else
             this.onEnable();
 
-        NinjasMods.configHandler.saveConfigs();
+        if(save)
+            NinjasMods.configHandler.saveConfigs();
+
+        return true;
+    }
+
+    /**
+     * Turns the mod off because its config switch is off: runs onDisable if the mod was on and
+     * clears the toggle latch. Configs are not saved here, matching the key-poll path.
+     */
+    protected void releaseForConfig() {
+        this.changeState(false, false);
+        this.justToggled = false;
     }
 
     public void onKeyPressed() {
@@ -99,7 +125,8 @@
     }
 
     /**
-     * Sets the raw field without running onEnable or onDisable.
+     * Sets the raw field without running onEnable or onDisable. Meant for restoring saved state;
+     * a change the mod should act on goes through changeState.
      */
     public void setEnabled(boolean state) {
         this.isEnabled = state;
@@ -115,6 +142,11 @@
 
     public void setEnabledByConfig(boolean flag) {
         this.enabledByConfig = flag;
+
+        // Switching the config off releases the mod straight away instead of waiting for the
+        // next key poll in tryToToggle. Switching it back on leaves the mod off.
+        if(!flag)
+            this.releaseForConfig();
     }
 
 
